Whoever shows an employee record in the UI has to glue the first name and surname together themselves, for example when filling a table column or a picker for the social worker on a document. Each screen then does it a little differently. Some show a stray space or the text "null", and many do not refresh when either name is edited. The employee type should offer one ready, observable display name made of both names. It must follow their changes, skip missing parts cleanly, and must not become a new element in the XML.

Today the class keeps three JAXB-mapped strings and a lazily created StringProperty beside each one. A write-back listener keeps field and property equal. Nothing in it offers the combined first name and surname. The class is held elsewhere in an ObjectProperty, for the social worker of a document, so a UI probably shows it somewhere. Any code that wants a readable label has to call getImie and getNazwisko and concatenate them. Done naively that gives "null Kowalski"-style text whenever a name is missing. It also gives a plain string that goes stale when either property changes later, because nobody listens.

The natural home for this is the class itself, since it already owns both observable values. I want a read-only property whose value is derived from imieProperty() and nazwiskoProperty(). Read-only matters. The value is a function of the two names, and letting callers set it would raise the question of how to split it back into parts. So I expose a ReadOnlyStringProperty taken from a ReadOnlyStringWrapper that the class keeps privately, plus a plain getter for non-binding callers.

For the derivation I use Bindings.createStringBinding with a Callable and the two name properties as dependencies, and I bind the wrapper to it. I considered adding a third listener to each of the existing name properties that would push a recomputed value into the wrapper. That would mean touching the lazy constructors of imieProperty and nazwiskoProperty, and it would still need a special case for when the full-name property does not exist yet. A binding declared once, at the moment someone asks for the derived value, keeps the existing property code unchanged. The file writes its listeners as anonymous inner classes, so the Callable is an anonymous class too, not a lambda.

Laziness follows the file's pattern. The wrapper field starts null and is built on first call to imieINazwiskoProperty(). Building it calls imieProperty() and nazwiskoProperty(), which create those proxies if needed. They start from the current field values, so the derived value is correct even right after unmarshalling, when JAXB has filled the fields without going through the setters. After that, setImie and setNazwisko both call set on the existing properties. The binding sees those changes and the derived value follows.

The field must be transient. The class uses XmlAccessType.FIELD, so JAXB maps every non-transient field. A plain field here would either break the marshaller or add an element to the stored format, and other systems may read that format. Declaring it private transient like the other proxies keeps the XML exactly as it is: three elements in propOrder. The new getter is safe for the same reason. With FIELD access JAXB does not map getter/setter pairs, and there is no setter anyway. The class comment that says the property fields stay out of the XML stays true, and I extend it to mention the derived value explicitly.

The joining rule lives in a small private static helper. Each part is used only if it is non-null and non-blank after trimming. The parts are trimmed, and a single space goes between them only when both are present. If both are missing the result is the empty string, not null. A label bound to it then shows nothing rather than "null", and callers comparing or sorting by it need no null guard. The login takes no part in the label. It is optional and is an account identifier, not part of the name.

Concrete values. With imie "abc" and nazwisko "xyz", a caller today gets "abc" and "xyz" separately and has to join them. The new getImieINazwisko() returns "abc xyz". With imie " abc " and nazwisko null, naive concatenation gives " abc  null". The new value is "abc". With both fields null the new value is "". If setNazwisko("xyz") is then called, a listener on the returned property sees the change from "" to "xyz" with no further caller action.

One subtle case is the order of field and property updates in the setters. setImie writes the field first and then calls imieProperty().set(value). That set is what invalidates the binding, and the Callable reads through the properties, not the fields, so it always sees the new value. A change made directly on imieProperty(), for example through a bidirectional binding to a text field, goes through the same property and is reflected as well. Reading through the properties rather than the fields also keeps the listener write-back as the only path from property to field, as the existing comments describe.

Beyond the new methods, the imports gain Bindings, ReadOnlyStringProperty, ReadOnlyStringWrapper and java.util.concurrent.Callable. The fields gain the transient wrapper with a comment in the style of the others. The first descriptive comment at the top gains a sentence, and the second gains a clause. No existing method changes signature or behaviour, so code that stores the object in an ObjectProperty and listens for replacement keeps working as before.

A test should pin down several things. Marshalling an instance after calling imieINazwiskoProperty() still produces only Imie, Nazwisko and Login. An unmarshalled instance reports "abc xyz" without any setter having been called. Null or blank parts produce no stray spaces and never "null". Updates through both the setters and the raw name properties fire change events on the derived property. Casting the returned property to a writable type must not be possible, because only the read-only view is handed out.

@@ -3,10 +3,14 @@
  * JavaFX StringProperty that is created on first use. JAXB reads and writes the protected fields
  * directly, while UI code works through the property methods. Each property's listener copies
  * every change back to its field, and each setter writes both, so the two views stay equal
- * whichever side changes.
+ * whichever side changes. On top of that it offers a read-only display name joined from imie and
+ * nazwisko, which follows both properties and is never written to the XML.
  */
 package pl.gov.telbelia.empatia.v5.wywiad.wspolne;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -17,9 +21,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.concurrent.Callable;
+
 /**
  * FIELD access makes JAXB map the non-transient fields, so only the three annotated strings reach
- * the XML, in propOrder, and the property fields stay out of it.
+ * the XML, in propOrder, and the property fields, including the derived display name, stay out of
+ * it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PracownikTyp", propOrder = {
@@ -40,6 +47,9 @@
     private transient StringProperty imieProxy;
     private transient StringProperty nazwiskoProxy;
     private transient StringProperty loginProxy;
+    // Derived from imie and nazwisko, created on first use like the proxies above and never
+    // serialized; callers only ever get its read-only view.
+    private transient ReadOnlyStringWrapper imieINazwiskoProxy;
 
     // The field is written first. If the property does not exist yet, it is then created holding
     // the new value and the set fires no change; if it exists, the set fires the listener, which
@@ -102,6 +112,42 @@
         return nazwiskoProperty().get();
     }
 
+    // Display name for lists and labels. It is bound to the imie and nazwisko properties, so it
+    // follows the setters as well as edits made through the properties, and it starts from the
+    // unmarshalled values because those properties are built from the fields on first access.
+    public ReadOnlyStringProperty imieINazwiskoProperty() {
+        if (imieINazwiskoProxy == null) {
+            imieINazwiskoProxy = new ReadOnlyStringWrapper();
+            imieINazwiskoProxy.bind(Bindings.createStringBinding(new Callable<String>() {
+                @Override
+                public String call() {
+                    return zlozImieINazwisko(imieProperty().get(), nazwiskoProperty().get());
+                }
+            }, imieProperty(), nazwiskoProperty()));
+        }
+        return imieINazwiskoProxy.getReadOnlyProperty();
+    }
+
+    public String getImieINazwisko() {
+        return imieINazwiskoProperty().get();
+    }
+
+    // Joins the trimmed non-blank parts with a single space; yields an empty string, never null,
+    // when both are missing.
+    private static String zlozImieINazwisko(String imie, String nazwisko) {
+        StringBuilder wynik = new StringBuilder();
+        if (imie != null && !imie.trim().isEmpty()) {
+            wynik.append(imie.trim());
+        }
+        if (nazwisko != null && !nazwisko.trim().isEmpty()) {
+            if (wynik.length() > 0) {
+                wynik.append(' ');
+            }
+            wynik.append(nazwisko.trim());
+        }
+        return wynik.toString();
+    }
+
     // Same pattern for the optional login element, which may be absent, leaving the field and
     // property null.
     public StringProperty loginProperty() {
